The update-check test proves less than it claims, and it is fragile between runs. Its About case offers 2.1.3 and then 2.2.0, so a checker that simply takes the last entry would pass as well as one that takes the highest. Preferences is never shown a newer version, and never shown an older entry next to the running one. A failed mkfifo goes unnoticed. The property and the descriptor (possibly a FIFO) are left behind, and a leftover FIFO would block the next run's first write. The test should pin these behaviours down and always start from a clean state.

The test writes an update descriptor to target/updates.xml and points uv1g.updates.url at it. It then drives the Preferences link through three states: up to date, a missing file that raises a FileNotFoundException dialog, and a FIFO-delayed answer that shows "Checking for updates..." first. After that it opens About with a newer version offered. The header comment promises "four cases" but lists three before "Last", which already hints that the coverage is thinner than intended.

The biggest gap is the About case. offer("2.1.3", "2.2.0") puts the highest version last. A checker that picks the maximum shows "Version 2.2.0 is available - click to update". A checker that takes the last entry shows exactly the same text, and so does one that stops at the first entry newer than the running version. The assertion cannot tell these apart. If I reverse the order to offer("2.2.0", "2.1.3"), the maximum still gives 2.2.0. A last-entry checker would show 2.1.3 instead, so the dialog still matches "is available", but the lookup in clickLink for the 2.2.0 label finds nothing and get(0) fails. This turns the existing comment "2.2.0 is the highest version offered" into something the test actually enforces. It keeps every check it had.

Preferences is only ever offered the running version. Two cases are missing there. The first is a descriptor that also holds an entry older than the running version. I use offer("0.0.1", UV1GApplication.VERSION). The link should still read "The software is up to date.", because an older entry must not be mistaken for an update. The second is a descriptor offering newer versions. The About dialog shows the text "Version 2.2.0 is available - click to update", and the Preferences link very probably comes from the same update job with the same wording. So after offering 2.1.3 and 2.2.0, I wait for that exact text on the check label. This case has to come last in Preferences. Clicking an "is available" link starts the update in About, and it very likely does the same in Preferences, so I must not click it again before pressing Cancel.

The older-entry case fits naturally right after the error case. The link then reads "Could not check for updates.", and clicking it re-runs the check against the new file. The FIFO case then starts from "The software is up to date." instead of from the error text. Its click therefore changes to that label. The FIFO case still waits for "Checking for updates..." and then for the up-to-date text, so its strength is unchanged. Before the FIFO is made, the regular descriptor written by the older-entry case has to go. Today mkfifo runs only after the descriptor has been deleted for the error case. With my change a file exists at that point, and mkfifo would refuse to overwrite it.

That leads to mkfifo itself. The present line calls waitFor() and throws the exit status away. If mkfifo fails, the path is not a FIFO, and the test goes on without noticing. In the current flow the path would be missing, the click would raise another FileNotFoundException dialog, and waitForText for "Checking for updates..." would time out after 100 rounds of 50 ms with a misleading message. I add a small helper that deletes any existing descriptor, runs mkfifo and asserts that the exit status is 0. This needs assertEquals imported next to assertTrue. A failure then names mkfifo directly.

State between runs is the other weakness. The test sets uv1g.updates.url and never clears it. It also deletes the descriptor only at fixed points, so an assertion failure in the FIFO section leaves a FIFO at target/updates.xml. On the next run, the very first offer(UV1GApplication.VERSION) would call Files.writeString on that FIFO. That call blocks until a reader opens it, and the reader is only started later, so the test would hang before startMain. I guard against this in two ways. An @AfterEach method clears the property and calls Files.deleteIfExists on the descriptor. The test also deletes any existing descriptor before its first write, which covers a run that was killed before cleanup could happen. deleteIfExists on a FIFO only unlinks it and does not open it, so it cannot block.

I considered splitting the scenario into several test methods, one per case. Each method would then call Ui.startMain. The main window is probably a singleton started once per JVM, so I keep the single sequential test and make it clean up after itself instead. I also considered exercising numeric comparison, such as 2.10.0 against 2.9.0. That relies on assumptions about the running version that the file does not show, so I leave it out.

A worked example. Under the present lines, the About offer writes entry 2.1.3 and then entry 2.2.0. A correct checker and a last-entry checker both produce "Version 2.2.0 is available - click to update", and the test passes for both. Under the new lines, About receives 2.2.0 first and then 2.1.3. The correct checker still produces the 2.2.0 text. The last-entry checker produces 2.1.3, and clickLink fails. For the new Preferences case, the descriptor holds 2.1.3 and then 2.2.0. The check label must change from "The software is up to date." to "Version 2.2.0 is available - click to update" within the waitForText bound. If it stays up to date, that means the newer entries were ignored, and the assertion message shows the label's actual text.

The comments change with the code. The header now lists five Preferences cases in their real order, explains why About gets the higher version first, and says the descriptor and property are cleaned up. The comment before the FIFO deletion now says "the checks below", because both the new Preferences case and the About case need a regular file. The comment above the About offer now says why the order matters.

Nothing a caller relies on changes. This is a test class with no users. DESCRIPTOR, offer, clickLink and waitForText keep their signatures. The firmware notice and the "No updater" dismissal at the end stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Writes update descriptors to a local file and points the program at it through uv1g.updates.url
- * before starting the main window. The Preferences update link is then checked against four cases
- * in turn: an up-to-date answer, a missing file and an answer held back by a FIFO. Last, About is
- * opened while a newer version is offered.
+ * before starting the main window. The Preferences update link is then checked against five cases
+ * in turn: an up-to-date answer, a missing file, an answer whose other entry is older than the
+ * running version, an answer held back by a FIFO and an answer offering newer versions. Last, About
+ * is opened while a newer version is offered ahead of an older one, so the highest entry must win
+ * over the last one. The descriptor and the property are removed after the test.
  */
 package com.pelnetro.uv1g;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -16,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The update links of Preferences and About read a descriptor served from a local file. */
@@ -28,6 +32,20 @@
     // One entry element per version; offer("2.1.3", "2.2.0") writes two entries.
     for (String v : versions) xml.append("<entry newVersion=\"").append(v).append("\"/>");
     Files.writeString(DESCRIPTOR.toPath(), xml.append("</updateDescriptor>"));
+  }
+
+  /** Replaces the descriptor with a FIFO; a failed mkfifo would otherwise go unnoticed. */
+  private static void makeFifo() throws Exception {
+    Files.deleteIfExists(DESCRIPTOR.toPath());
+    int exit = new ProcessBuilder("mkfifo", DESCRIPTOR.getPath()).start().waitFor();
+    assertEquals(0, exit, "mkfifo " + DESCRIPTOR.getPath());
+  }
+
+  @AfterEach
+  void cleanUp() throws Exception {
+    System.clearProperty("uv1g.updates.url");
+    // A FIFO left behind would block the next run's first offer, so it goes too.
+    Files.deleteIfExists(DESCRIPTOR.toPath());
   }
 
   /** Clicks the link label showing the text; the click runs later, so a modal dialog may open. */
@@ -46,6 +64,8 @@
 
   @Test
   void upToDateErrorAndAvailableUpdate() throws Exception {
+    // A FIFO left by an aborted run would block this first write, so any old descriptor goes first.
+    Files.deleteIfExists(DESCRIPTOR.toPath());
     // The running version alone is offered, which must read as up to date.
     offer(UV1GApplication.VERSION);
     // Set before startMain, so the program uses the local file from the start.
@@ -62,8 +82,13 @@
     Ui.click(Ui.waitForDialog("FileNotFoundException"), "OK");
     waitForText(check, "Could not check for updates.");
 
+    // An entry older than the running version offers nothing, so the answer still reads up to date.
+    offer("0.0.1", UV1GApplication.VERSION);
+    clickLink(prefs, "Could not check for updates.");
+    waitForText(check, "The software is up to date.");
+
     // A server that answers a second late: meanwhile the window stays live and the link says so.
-    new ProcessBuilder("mkfifo", DESCRIPTOR.getPath()).start().waitFor();
+    makeFifo();
     // The FIFO blocks the reader until this thread opens it for writing a second later, so the
     // link shows "Checking for updates..." in between.
     new Thread(() -> {
@@ -74,15 +99,22 @@
         throw new IllegalStateException(e);
       }
     }).start();
-    clickLink(prefs, "Could not check for updates.");
+    clickLink(prefs, "The software is up to date.");
     waitForText(check, "Checking for updates...");
     waitForText(check, "The software is up to date.");
-    // The FIFO is removed so the About check below reads a regular file.
+    // The FIFO is removed so the checks below read a regular file.
     Files.delete(DESCRIPTOR.toPath());
+
+    // Newer versions are offered: the link names the highest one. It is not clicked again, since
+    // that would start the update.
+    offer("2.1.3", "2.2.0");
+    clickLink(prefs, "The software is up to date.");
+    waitForText(check, "Version 2.2.0 is available - click to update");
     Ui.click(prefs, "Cancel");
 
-    // 2.2.0 is the highest version offered, and the About dialog names it.
-    offer("2.1.3", "2.2.0");
+    // 2.2.0 is the highest version offered, written ahead of 2.1.3 so that taking the last entry
+    // would name the wrong one; the About dialog must name 2.2.0.
+    offer("2.2.0", "2.1.3");
     Ui.menu(frame, "Help", "About...");
     JDialog about = Ui.waitForDialog("is available");
     clickLink(about, "Version 2.2.0 is available - click to update");
